A file type element with an empty or whitespace-only filter attribute is treated as having a filter. A definition with inputFilter="" and nothing else loads cleanly, although it can never process a file, and the mistake only has a chance to surface later, during an import. A name made only of spaces gets through as well.

Blank filters should count as missing. An element with no usable filter, or with a blank name, should be rejected on loading with the existing errors. A blank filter beside a usable one should read as null. All other values must stay exactly as written.

The constructor that takes an Element is the point where a file type definition is checked, and it promises two things: a name, and at least one of the two filters. Both promises are weaker than they sound. The filter check compares m_inputFilter and m_outputFilter with null only, and those fields are null only when the attribute is absent. An attribute that is present with nothing in it gives an empty string, which satisfies the check. The comment above the m_outputFilter assignment even says so.

The name check is a little better, because it also rejects a length of zero. It still looks at length alone, so a name of one space has length 1 and passes. That is the same gap in a milder form: the check asks whether there is a string, when the question is whether the definition says anything usable.

Take an element with name="CSV", inputFilter="" and no outputFilter. At present m_inputFilter becomes the empty string and m_outputFilter becomes null. The condition needs both to be null, so nothing is thrown and the object is built. With blank values read as missing, both fields are null and the constructor throws ImportEngineException with the existing no-filter text, followed by CSV and the import manager's name. That is the moment when someone can still connect the error to the definition they just wrote.

The second case is a mixed one: inputFilter="csvIn" with outputFilter="". This is a valid definition and has to keep loading, since one filter is usable. Today getOutputFilter returns the empty string for it; afterwards it returns null, the same answer as when the attribute is left out. I want this as well as the stricter check. If I only tightened the condition, callers would still face two spellings of "no filter", and one of them looks like a filter name.

That matters because the filter command takes its filter name straight from getInputFilter, and the input file type copies both filters from this object, so an empty string travels on unchanged. The consumers probably test for null before they use a filter, as null is already what a missing attribute gives them. It still has to be checked that none of them compares with the empty string on purpose, though a caller that did so would already mishandle a missing attribute.

So the right place is where the attribute becomes a field value, not the condition further down. I put the rule into one small private method, getDefinedValue, which takes the Attribute, returns null if it is absent or its trimmed value is empty, and otherwise returns the value. The name and both filters go through it. The existing null comparison for the filters then becomes correct as it stands, and the name check shrinks to a null test. Repeating a trim and length test for each field inside the conditions would be longer, and would leave the empty strings in the fields.

I considered returning the trimmed value, since the method trims anyway, and decided against it. File type names are compared with equals when input files are matched, and they also serve as the keys under which the import manager stores the types. Trimming a padded name could break a match that works today because both sides carry the same padding. The trim is therefore used only to decide whether the value is blank, and " CSV " stays " CSV ".

The extensions and description attributes keep their present handling. They are optional, no check depends on them, and an empty description is a reasonable thing to write. They stay null when absent and keep whatever text they have otherwise, including an empty one. The constructor comment should spell this out, because the class would now treat two groups of attributes differently and a reader could take that for an oversight. It also has to stop saying "non-empty", and the remark that an empty filter counts as defined has to go because it becomes false.

The visible effects are deliberate: a definition whose only filters are blank stops loading, and so does one whose name is only whitespace. The exception type and message keys are the ones already used for an absent filter and an empty name. An empty name is still rejected as before, except that the field is null rather than empty at the point of the check. Both messages still call importMgrProps.getName(), so that argument is needed whenever validation fails, just as it is now.

Tests should pin down a single filter given as "" and as spaces, both filters blank, and a name of spaces, each expecting ImportEngineException. The mixed case should load with getOutputFilter returning null, and its mirror image with getInputFilter returning null. One more test should use a padded name and a padded filter and expect both back unchanged, and another an empty description that stays an empty string. Those last two guard against the blank rule spreading further than intended.

@@ -37,8 +37,13 @@
 
 
 	/**
-	 * Requires a non-empty name and at least one of inputFilter and outputFilter. Missing optional
-	 * attributes stay null.
+	 * Requires a name and at least one of inputFilter and outputFilter. These three attributes only
+	 * count as defined when they hold something other than whitespace. A blank filter next to a
+	 * usable one is read as null, just like a missing one.
+	 * Missing extensions and description stay null. If present, they are kept as written, even
+	 * when they are empty.
+	 *
+	 * @throws ImportEngineException if the name is missing or blank, or if neither filter is defined
 	 */
 	public FileTypeProperties(Element FileTypeElem, ImportManagerProperties importMgrProps) throws ImportEngineException
 	{
@@ -48,24 +53,42 @@
 		Attribute inputFilterAttr = FileTypeElem.getAttribute("inputFilter");  //$NON-NLS-1$
 		Attribute outputFilterAttr = FileTypeElem.getAttribute("outputFilter");  //$NON-NLS-1$
       
-		m_name = nameAttr == null ? null : nameAttr.getValue();
+		// a blank name is as useless as a missing one
+		m_name = getDefinedValue(nameAttr);
 		// importMgrProps appears in both error messages, so it must not be null whenever
 		// validation fails.
-		if(m_name == null || m_name.length() == 0)  //$NON-NLS-1$
+		if(m_name == null)
 			throw new ImportEngineException(Messages.getString("FileTypeProperties.invalidFileTypeDefinitionErrorMsg") //$NON-NLS-1$
                         + importMgrProps.getName());
 		// optional attributes
 		m_extensions = extensionsAttr == null ? null : extensionsAttr.getValue();
 		m_description = descriptionAttr == null ? null : descriptionAttr.getValue();		
-		m_inputFilter = inputFilterAttr == null ? null : inputFilterAttr.getValue();
-		// Only null is checked below, so an empty filter attribute still counts as a defined
-		// filter.
-		m_outputFilter = outputFilterAttr == null ? null : outputFilterAttr.getValue();
+		// A blank filter is read as null, so the check below and the callers only have to deal
+		// with one form of "no filter".
+		m_inputFilter = getDefinedValue(inputFilterAttr);
+		m_outputFilter = getDefinedValue(outputFilterAttr);
 
 		 // one of the filters has to be defined
 		if(m_inputFilter == null && m_outputFilter == null)
 			throw new ImportEngineException(Messages.getString("FileTypeProperties.noFilterDefinedErrorMsg") + m_name 
 					  + Messages.getString("FileTypeProperties.in_import_manager___8") + importMgrProps.getName()); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Reads an attribute that only counts as defined when it holds something other than
+	 * whitespace. Such a value is returned exactly as written, including any whitespace around it,
+	 * because names are compared literally.
+	 *
+	 * @param attr the attribute, or null if the element does not have it
+	 * @return the value, or null if the attribute is missing, empty or only whitespace
+	 */
+	private static String getDefinedValue(Attribute attr)
+	{
+		if(attr == null)
+			return null;
+		String value = attr.getValue();
+		return value.trim().length() == 0 ? null : value;
 	}
 
 
@@ -91,14 +114,16 @@
 		return m_description;
 		}
 		    /**
-		     * @return Returns the input filter.
+		     * @return Returns the input filter. For a file type read from an element this is
+		     * null, never blank, if the element does not define one.
 		     */
 		public String getInputFilter()
 		{
 		return m_inputFilter;
 		}
 		    /**
-		     * @return Returns the output filter.
+		     * @return Returns the output filter. For a file type read from an element this is
+		     * null, never blank, if the element does not define one.
 		     */
 		public String getOutputFilter()
 		{
